Changing either setting on the general settings screen always means going through a single-choice dialog, even for the video or music preference, which has only two values. Holding a row gives nothing extra today.

Please let a long press on a row switch it straight to its next value: the theme moves on to the next one and wraps around after the last, and the preference flips between video and music. It should have the same effect as picking that value in the dialog. Screen reader users should hear which value a long press would select. An ordinary tap must keep opening the dialog.

Both rows get only a click listener in `onUserReady`, and each listener opens a dialog. For the preference row that is a lot of ceremony: the stored value is a boolean, so a user who opens the dialog to change it has exactly one useful choice. The theme row has more entries, but someone who just wants to try the next theme still goes through the list each time. There is no shorter path on either row.

With no long click listener, the platform treats holding a row as a slow tap, so the dialog appears on release. A long press is therefore free to carry a shortcut. The one thing users can notice on the existing gestures is that a hold no longer ends in the dialog. The ordinary tap listeners stay exactly as they are. The long click listeners have to return true, otherwise the platform would go on to deliver a click and the dialog would open on top of the switch.

The alternative for the preference is to make the tap itself flip the value and drop the dialog. I don't want that. It would change what a tap does for people who already use the screen, and the two rows would then react differently to the same gesture. A long press on both rows adds the shortcut without taking anything away.

The effect of a switch has to match the effect of a pick. In the theme dialog callback, the navigator gets `onThemeChanged` with the index first, and `updateThemeValue` stores it afterwards. In the preference callback the order is the other way round: `preferVideo.set` runs in the `runAndPostUi` block, and `onPreferenceChanged` follows in the post callback. If I copied those sequences into the long press path, they could drift apart later. So I move each into a small function, `applyTheme` and `applyPreference`, and let both the dialog and the shortcut call it. The order within each stays as it is now.

For the theme, the next value is the current index plus one, modulo the number of entries in `R.array.themes`. That fits because the stored value is already used directly as an index into that array. Suppose the array has three entries and the stored value is 1. Today a hold ends in the dialog and nothing is stored until the user picks. With the shortcut, `applyTheme(2)` runs immediately. From 2, the next index is 3 % 3, which is 0, so the cycle returns to the first theme instead of running off the end.

The preference is simpler. With `true` stored, meaning video, a long press calls `applyPreference(false)`, which stores music and then tells the navigator. That is the same call the dialog makes when the picked index is 1, since `it.index == 0` is false there. From `false`, the long press stores `true`, just as picking index 0 does. I pass the boolean rather than an index, so the index convention stays inside the dialog callback where the list is.

I want the current value read from the store at the moment of the press, not remembered from the last label update. A copy kept in the fragment would be one more piece of state to keep in step. Reading through `runAndPostUi` is how this screen already gets the current value for its dialogs. The theme count is different: I take it from resources before that read starts, so the callback does not depend on the fragment still being attached when it runs. Two very quick long presses could in principle both read the same old value, and the second would then repeat the first; for a deliberate gesture like this I accept that.

The visible labels need no new work. The collectors already set `displayThemeValue` and `preferenceValue` from the stored flows, so the row text follows a switch the same way it follows a pick. What is missing is any hint of the shortcut for someone using a screen reader. The platform lets a view attach its own label to the long click action, and the most useful label is the name of the value the press would select. The collectors know the current value, so they are the natural place to refresh it: while the row shows video, the label is `R.string.music`, and the reverse.

That label goes on through a `View.AccessibilityDelegate`, which needs only platform classes and one import. The listeners are attached when the user is ready, while the collectors start when data is ready, and I don't want to assume which comes first. The delegate therefore adds the labelled action only if the host is long clickable. A row without its listener yet does not announce something it cannot do. The label uses the same `nextThemeIndex` helper as the press itself, so the announced theme and the applied one cannot follow different rules.

Nothing changes for code outside the screen. The fragment is still created without arguments, and its injector still hands it an `AppNavigator` for `listener`. The comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should pin down the wrap from the last theme to the first, and one ordinary step in the middle. For the preference it should check both directions, and that the navigator hears of the change after the value is stored. It is also worth checking that a long press opens no dialog while a tap still does, and that a dialog pick ends in the same calls as before.

@@ -3,10 +3,12 @@
  * When data is ready, two collectors keep the row labels in step with the datastore flows. When
  * the user is ready, tapping a row reads the current value through the view model's runAndPostUi,
  * opens a single-choice dialog, and passes the pick to the navigator and the stored setting.
+ * Long-pressing a row skips the dialog and applies the value after the current one.
  */
 package com.elrero.oneui.presentation.feature.account.general
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.ui.binding.GeneralSettingsFragmentBinding
 import com.elrero.videoplayer.R
@@ -33,12 +35,18 @@
             // The stored theme value is used directly as an index into R.array.themes, so a value
             // of 1 shows the second entry.
             viewModel.dataStoreManager.themeValue.flow.collectLatest { theme ->
-                binding.displayThemeValue.text = resources.getStringArray(R.array.themes)[theme]
+                val themes = resources.getStringArray(R.array.themes)
+                binding.displayThemeValue.text = themes[theme]
+                setLongPressLabel(binding.displayThemeLayout, themes[nextThemeIndex(theme, themes.size)])
             }
         }
         launchOnReady {
             viewModel.dataStoreManager.preferVideo.flow.collectLatest { isVideo ->
                 binding.preferenceValue.text = resources.getString(if (isVideo) R.string.video else R.string.music)
+                setLongPressLabel(
+                    binding.preferenceLayout,
+                    resources.getString(if (isVideo) R.string.music else R.string.video)
+                )
             }
         }
     }
@@ -47,8 +55,16 @@
         binding.displayThemeLayout.setOnClickListener {
             showThemeDialog(it)
         }
+        binding.displayThemeLayout.setOnLongClickListener {
+            switchToNextTheme()
+            true
+        }
         binding.preferenceLayout.setOnClickListener {
             showPreferenceDialog(it)
+        }
+        binding.preferenceLayout.setOnLongClickListener {
+            switchPreference()
+            true
         }
     }
 
@@ -71,9 +87,7 @@
         SelectListDialog.newInstance(
             getString(R.string.theme), list, theme
         ) {
-            // The navigator gets the new theme index before the view model stores it.
-            listener.onThemeChanged(it.index)
-            viewModel.updateThemeValue(it.index)
+            applyTheme(it.index)
         }.show(parentFragmentManager, "SelectListDialog")
         }
     }
@@ -92,12 +106,54 @@
             SelectListDialog.newInstance(
                 getString(R.string.preference), list, if (selectedFeatureIndex == 0) 1 else 0
             ) {
-                // Picking index 0 stores true (video), and any other index stores false; the
-                // navigator is told in the post callback.
-                viewModel.runAndPostUi(block = { viewModel.dataStoreManager.preferVideo.set(it.index == 0) }) {
-                    listener.onPreferenceChanged()
-                }
+                // Picking index 0 stores true (video), and any other index stores false.
+                applyPreference(it.index == 0)
             }.show(parentFragmentManager, "SelectListDialog")
         }
     }
+
+    private fun switchToNextTheme() {
+        // Read up front, so the callback does not need the fragment's resources.
+        val themeCount = resources.getStringArray(R.array.themes).size
+        viewModel.runAndPostUi({ viewModel.getThemeFlow().get() }) { theme ->
+            applyTheme(nextThemeIndex(theme, themeCount))
+        }
+    }
+
+    private fun switchPreference() {
+        viewModel.runAndPostUi(block = { viewModel.dataStoreManager.preferVideo.get() }) { isVideo ->
+            applyPreference(!isVideo)
+        }
+    }
+
+    private fun applyTheme(index: Int) {
+        // The navigator gets the new theme index before the view model stores it.
+        listener.onThemeChanged(index)
+        viewModel.updateThemeValue(index)
+    }
+
+    private fun applyPreference(isVideo: Boolean) {
+        // The navigator is told in the post callback, after the value is stored.
+        viewModel.runAndPostUi(block = { viewModel.dataStoreManager.preferVideo.set(isVideo) }) {
+            listener.onPreferenceChanged()
+        }
+    }
+
+    /** The theme after the last one is the first one again. */
+    private fun nextThemeIndex(theme: Int, themeCount: Int): Int = (theme + 1) % themeCount
+
+    /** Lets screen readers announce the value that long-pressing the row would select. */
+    private fun setLongPressLabel(row: View, label: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The row may not have its long click listener yet.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
 }
